Leaving the article editor throws the article away without a word. Both the back arrow and the system back key simply close the screen. So does the process being killed while the image picker is open. A half-written article, including pictures that were already uploaded, is lost. Writers should be asked whether to keep unfinished work when they leave. Work should also be kept automatically when the screen goes to the background, and it should come back, pictures included, the next time the editor opens. Once an article is published or deliberately discarded, nothing should come back.

Today the screen keeps the article only in its two EditTexts. The back arrow's click listener calls finish() directly, and there is no handling of the system back key at all. Nothing is written anywhere when the activity pauses. The save button is the only path that does anything with the content: it turns et_content into HTML with Html.toHtml and posts it. Until that succeeds, the article exists only in memory.

That is a real hazard for this screen in particular. Writing an article here is slow work, and each inserted picture costs a pick, a decode, a scale and an upload before its img span appears at the cursor. One accidental tap on the back arrow discards all of it. There is also a quieter path to loss. Tapping the picture button starts another activity with startActivityForResult, so the editor goes to the background exactly when the user is busiest. If the system reclaims the process there, the article is gone.

I want drafts with three behaviours. First, whatever is in the editor is saved whenever the activity pauses. Second, leaving on purpose with something written asks whether to keep it or discard it. Third, opening the editor restores a saved draft. Publishing successfully, or choosing to discard, clears the draft so it never comes back unwanted.

For storage I use the same representation the server already receives: the title as plain text and the body as Html.toHtml of et_content. That is the one form in which the pictures survive, because Html.toHtml writes each image span back out as an img tag with its full address. Restoring is the mirror image. I run Html.fromHtml with the existing URLImageGetter, which hands back an empty URLDrawable at once and fills it when the download finishes, exactly as for a freshly uploaded picture. So a restored picture behaves like one just inserted, including falling back to banner_defalut when the download fails.

The draft lives in a private SharedPreferences file of its own with two keys. It is a local store that no server reads, so nothing the app already sends or saves changes shape. A database would be overkill for one title and one HTML string.

The deciding test for "is there something worth keeping" is whether the title or the visible body text has anything after trim(). I check the visible text rather than the HTML on purpose. The publish check looks at the HTML string, and an editor holding only spaces still yields a non-empty paragraph there. For a draft that would mean nagging the user about nothing. Pictures still count, because an image span sits on an object replacement character, and trim() only strips characters up to the space. When the editor is empty, saving a draft clears the store rather than writing empty values. That way deleting everything also deletes the old draft.

Leaving on purpose now goes through one method used by both the back arrow and onBackPressed. With nothing written, it clears the draft and finishes, as quietly as today. Otherwise it shows an android.app.AlertDialog. "保存" saves and finishes. "放弃" clears and finishes. "取消" just closes the dialog and keeps editing. I use the platform AlertDialog rather than adding anything new, since the activity only needs a plain three-button question.

A field, draftHandled, records that the draft has already been dealt with. Without it, the onPause that follows finish() would save the article again right after the user discarded it, or right after it was published. onPause saves only while that flag is still false. The publish success branch sets the flag, clears the store and then finishes. The negative-code branch, which shows the points message and keeps the screen open, leaves the draft alone, so an article rejected for missing points is still there later.

Restoring happens in onPostCreate rather than onCreate. When the activity is recreated after rotation or after the process was killed during the pick, the EditTexts restore their own saved state after onCreate. The plain text they bring back may lack the picture spans. onPause always runs before the activity goes away, so the draft in the store is at least as fresh as that view state and still carries the img tags. Applying it in onPostCreate means it wins over the view state. The toast announcing a restored draft shows only when savedInstanceState is null, so rotating the screen does not announce anything.

The round trip needs one correction. Html.toHtml wraps text in paragraph tags, and Html.fromHtml ends paragraphs with line breaks. Restoring the parsed text as it comes would probably grow the body by blank lines every time the draft passes through a save and a restore. I copy the parsed result into a SpannableStringBuilder, strip trailing newline characters, set that as the text, and put the cursor at the end. The image spans survive the copy because SpannableStringBuilder keeps spans.

Two examples. Suppose a user types the title "周末" and the body "去爬山", inserts one picture, then taps the back arrow. Today the screen finishes and all three are gone. Afterwards the dialog appears. "保存" stores "周末" and HTML holding "去爬山" plus an img tag pointing at ApiClient.Image_Url followed by the uploaded src. The next time the editor opens, both fields are filled, the picture starts downloading into its placeholder, and the cursor sits after the last character. Now suppose the title is empty and the body holds three spaces. Today the back arrow finishes. Afterwards it also finishes without any dialog, because trim() leaves nothing, and it clears any older stored draft.

The title moves to a field so the helpers can read it. The save button's local findViewById for the title goes away, and its existing lines then read the field, with the same view and the same value. The comment on et_content grows by one clause, because the draft is now another reader of its spans. The back arrow's comment says it asks about the draft first. Publishing, the server request and the messages shown on success and failure stay exactly as they are.

A test should pin down several cases. Typing something and pausing the activity stores it. A new instance shows the stored title and body. A body with a picture round-trips with its img tag and without extra trailing lines. Discarding from the dialog and publishing successfully both leave the store empty, and a following pause does not refill it. The existing test helper that writes articles probably runs several activities in sequence. A draft left by one run could then be restored into the next, so that test probably needs the draft preferences cleared before each case; that still has to be checked.

@@ -9,7 +9,10 @@
  */
 package com.zennozo.tuanmaomao.ui.play;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
@@ -58,9 +62,19 @@
 
     /**
      * Article body. onActivityResult inserts image spans into it and the save button turns its
-     * text into HTML, so both depend on the spans it holds.
+     * text into HTML, as does the draft kept on leaving, so all of them depend on the spans it holds.
      */
     private EditText et_content;
+    private EditText et_title;
+
+    private static final String DRAFT_PREFS = "article_add_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the article has been published or the user has decided about the draft on leaving,
+     * so that onPause no longer saves it.
+     */
+    private boolean draftHandled = false;
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
@@ -280,6 +294,115 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * True when the title or the body holds anything besides whitespace. An inserted picture
+     * counts, since its span stands on an object replacement character that trim keeps.
+     */
+    private boolean hasUnsavedContent() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the title as text and the body as HTML, so inserted images keep their links. An empty
+     * editor clears any older draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!hasUnsavedContent()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_TITLE, et_title.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, Html.toHtml(et_content.getText()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor and reports whether there was one. Pictures go
+     * through URLImageGetter again, so they load the same way as freshly inserted ones.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title == null && content == null) {
+            return false;
+        }
+        if (title != null) {
+            et_title.setText(title);
+        }
+        if (content != null && content.length() > 0) {
+            SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content, new URLImageGetter(), null));
+            // Html.fromHtml ends each paragraph with line breaks; trimming them keeps a draft from
+            // growing by empty lines every time it is saved and restored.
+            while (body.length() > 0 && body.charAt(body.length() - 1) == '\n') {
+                body.delete(body.length() - 1, body.length());
+            }
+            et_content.setText(body);
+            et_content.setSelection(body.length());
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen. With nothing written it leaves at once; otherwise the user chooses to keep
+     * the draft, discard it or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            draftHandled = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("文章尚未发布，是否保存为草稿，下次进入时继续编辑？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    draftHandled = true;
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    draftHandled = true;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the image picker is open, so the article survives if the process is
+        // killed meanwhile.
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved draft, which keeps the
+        // inserted pictures, replaces text a recreated EditText may bring back without them.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,13 +419,14 @@
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.setHint("请输入内容");
+        et_title = findViewById(R.id.et_title);
 
         ImageView imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回上一个页面
-                finish();
+                // 返回上一个页面，正文未发布时先询问是否保留草稿
+                confirmLeave();
             }
         });
 
@@ -320,7 +444,6 @@
         btn_article_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText et_title = findViewById(R.id.et_title);
                 String title = et_title.getText().toString();
                 // Saved as HTML, so that inserted images keep their links.
                 String content = Html.toHtml(et_content.getText());
@@ -350,6 +473,9 @@
                         // stays open so the user can try again.
                         if (code >= 0 ){
                             Toast.makeText(ArticleAddActivity.this, "发布成功,请等待管理员审核", Toast.LENGTH_SHORT).show();
+                            // The published article must not come back as a draft.
+                            draftHandled = true;
+                            clearDraft();
                             finish();
                         }else{
                             Toast.makeText(ArticleAddActivity.this, "积分不足,发布失败", Toast.LENGTH_SHORT).show();
